The search bar does not behave like a search field. It accepts several lines, so Return puts a line break into the query, and the keyboard offers no Search key to dismiss it and reveal the results. The empty field shows no hint, and screen readers get no name for the clear and filter buttons. The view model's request to hide the keyboard is also carried out during composition. We want a single-line field with a working Search key that keeps the query and focus, a hint, spoken button names, and safe keyboard hiding. Existing callers must compile unchanged.

The TextField gets a value, an onValueChange callback, a modifier and a trailing icon slot, and nothing else. Everything about the keyboard is therefore left at the library defaults, which describe a general multi-line text input. On a soft keyboard that means a Return key instead of a Search key, and pressing it edits the text. For a box that holds a query, that default is wrong.

Take a user who types "red" and then presses Return. With the present arguments the field calls onValueChange with "red\n", the view model receives a query ending in a line break, and the keyboard stays up. Whether the search still finds anything depends on how the view model matches text, but a trailing line break probably never helps. With singleLine set to true and an IME action of Search, the same key press inserts nothing, so searchValue stays "red" and the keyboard goes away.

The next question is what the Search key should do. Each edit already goes to viewModel.onValueChange, so the view model knows the query before the key is pressed, and results are probably updated from there. I see no separate submit operation to call, and I do not want to invent one on ISearchViewModel, which other code implements. What the user lacks at that moment is a view of the results behind the keyboard, so hiding the keyboard is the useful response.

The code suggests another route, which is to set viewModel.hideImeForSearch to true from the key handler and let the existing check do the hiding. I decide against it because that check acts only while WindowInsets.isImeVisible is true. With a hardware keyboard, Enter in a single-line field also triggers the IME action, possibly with no soft keyboard showing. The flag would then stay true, and the next time the soft keyboard opened it would be hidden at once. Calling keyboardController?.hide() directly leaves no such pending request behind.

I also rule out clearing focus on Search. The onFocusChanged modifier copies focusState.isFocused into viewModel.searchActive, so dropping focus would tell the view model that searching has ended, just when the user wants to see the results. Hiding the keyboard through the controller leaves focus where it is, so searchActive stays true after the key press. Leaving search remains the job of ShowCancelButton, which clears focus on purpose.

The existing hide request has a weakness of its own. When the keyboard is visible and hideImeForSearch is true, the present code calls hide() and writes false to the flag right in the composable body. Composition is supposed to be free of side effects, because Compose may run it again or throw its result away. A discarded composition could therefore still hide the keyboard, and with a flag that is a plain property it could also use up the request.

I keep the condition as it is and move only the two actions into a SideEffect. The condition is still read during composition, so the appearance of the keyboard still triggers a fresh check, while the hide and the reset run only once the composition has been applied. With the keyboard showing and the flag true, both versions end with the keyboard hidden and the flag false. With the keyboard showing and the flag false, neither does anything.

A LaunchedEffect keyed on the flag would be the obvious alternative, but it restarts only when its keys change between compositions. If an implementation of ISearchViewModel keeps hideImeForSearch in a plain property, the reset to false would cause no recomposition, and a second request could look the same as the first and be skipped. SideEffect has no keys, so every applied composition in which the condition holds carries out the request. It also needs no coroutine, which suits two ordinary calls.

The remaining gaps concern what the user sees and hears. Both Icons in the trailing slot pass contentDescription = null, although each is the only content of its IconButton, so a screen reader announces a button without a name. The clear button becomes "Clear search" and the filter button becomes "Filter". The field also gets "Search" as its placeholder, which appears while the text is empty and gives way as soon as something is typed.

Those three texts become private constants in this file. The cancel title comes from the shared Constants class, and these could move there later, but this work should stay within the search bar. Like any text fixed in code, they are not translated. If the app needs several languages, they should move to string resources together with the other shared titles.

With descriptions added and keyboard settings beside them, the nested trailing slot would get hard to follow, so I move the two buttons into a small private composable, SearchBarTrailingIcons. It takes a clear callback and a nullable filter callback, and the filter button is still drawn only when that callback is not null. The clear button still calls performClearSearch. I leave it present even when the field is empty, because hiding it would be a separate change in behaviour. I add no parameter to SearchBarAndFilter, so existing calls keep compiling.

One thing to check is a query that already contains a line break, for example from pasted text or a restored value. A single-line field stops the Enter key from adding one, but I do not assume that it cleans a value supplied from outside. If line breaks can reach the view model that way and upset matching, normalising them belongs in its onValueChange, where every edit to the field passes through, and wherever a restored value is set. That is not needed for this work.

A Compose UI test with a fake ISearchViewModel should pin the main behaviour down. It should type "red", perform the IME action, and assert that searchValue is still "red", that searchActive is still true and that a fake keyboard controller saw a hide. It should also find the buttons by "Clear search" and "Filter", and check that the second is absent when onFilterClick is null. The hide request depends on real insets, so it probably needs a device test. For checking by eye, I add a preview with a filter callback, since the present preview passes none and never shows that button.

@@ -3,8 +3,9 @@
  * through an ISearchViewModel; the filter button appears only when the caller passes a callback.
  * Each edit goes to viewModel.onValueChange, and the clear icon calls performClearSearch. The
  * field's focus is copied into viewModel.searchActive, so clearing focus elsewhere, as
- * ShowCancelButton does, sets that flag to false. A preview shows the bar in light and dark
- * themes.
+ * ShowCancelButton does, sets that flag to false. The keyboard's Search key hides the keyboard
+ * and leaves the text and the focus alone. Previews show the bar in light and dark themes, and
+ * with the filter button.
  */
 package com.altazo.views.ui.search
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.isImeVisible
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.icons.Icons
@@ -29,6 +32,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -36,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.altazo.app_common.datamodel.general.Constants
@@ -52,15 +57,18 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // This check runs during composition, and reading isImeVisible makes it run again when the
-    // keyboard appears. It hides the keyboard only when it is showing and the view model asked for
-    // it. Clearing hideImeForSearch means one request hides the keyboard once, not on every later
-    // recomposition. If no keyboard controller is present, the hide is skipped, but the flag is
-    // still cleared.
+    // keyboard appears. It asks for a hide only when the keyboard is showing and the view model
+    // requested it. SideEffect delays the hide and the reset until the composition is applied, so
+    // a discarded composition changes nothing. Clearing hideImeForSearch means one request hides
+    // the keyboard once. If no keyboard controller is present, the hide is skipped, but the flag
+    // is still cleared.
     if (WindowInsets.isImeVisible && viewModel.hideImeForSearch) {
-        keyboardController?.hide()
+        SideEffect {
+            keyboardController?.hide()
 
-        // Reset the flag after hiding the keyboard
-        viewModel.hideImeForSearch = false
+            // Reset the flag after hiding the keyboard
+            viewModel.hideImeForSearch = false
+        }
     }
 
     Surface(
@@ -82,20 +90,47 @@
                         .onFocusChanged { focusState ->
                             viewModel.searchActive = focusState.isFocused
                         },
+                    placeholder = { Text(text = STRING_SEARCH_HINT) },
                     trailingIcon = {
-                        Row {
-                            IconButton(onClick = { viewModel.performClearSearch() }) {
-                                Icon(imageVector = Icons.Default.Clear, contentDescription = null)
-                            }
-                            // With a null callback, such as in the preview, only the clear icon is
-                            // drawn.
-                            if (onFilterClick != null) {
-                                IconButton(onClick = { onFilterClick() }) {
-                                    Icon(imageVector = Icons.Default.List, contentDescription = null)
-                                }
-                            }
-                        }
-                    }
+                        SearchBarTrailingIcons(
+                            onClearClick = { viewModel.performClearSearch() },
+                            onFilterClick = onFilterClick
+                        )
+                    },
+                    // The view model already has the text from onValueChange, so the Search key
+                    // only hides the keyboard. Focus stays, and with it searchActive.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
+                    singleLine = true
+                )
+            }
+        }
+    }
+}
+
+// Hint shown in the empty field, and the names screen readers speak for the icon buttons.
+private const val STRING_SEARCH_HINT = "Search"
+private const val STRING_CLEAR_DESCRIPTION = "Clear search"
+private const val STRING_FILTER_DESCRIPTION = "Filter"
+
+@Composable
+private fun SearchBarTrailingIcons(
+    onClearClick: () -> Unit,
+    onFilterClick: (() -> Unit)?
+) {
+    Row {
+        IconButton(onClick = onClearClick) {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = STRING_CLEAR_DESCRIPTION
+            )
+        }
+        // With a null callback only the clear icon is drawn.
+        if (onFilterClick != null) {
+            IconButton(onClick = onFilterClick) {
+                Icon(
+                    imageVector = Icons.Default.List,
+                    contentDescription = STRING_FILTER_DESCRIPTION
                 )
             }
         }
@@ -131,3 +166,16 @@
         }
     }
 }
+
+@Preview(name = "With Filter Button")
+@Composable
+private fun PreviewSearchBarWithFilterButton() {
+    AppCommonTheme3 {
+        Surface {
+            SearchBarAndFilter(
+                viewModel = placeholderSearchAndSortFilterViewModel(),
+                onFilterClick = {}
+            )
+        }
+    }
+}
